Every stroke this clipboard recorder makes is fixed at a one-pixel pen, and rectangles and ovals can only be drawn filled. A caller who wants an outlined box or ellipse, or a heavier line in the copied picture, has no way to get one. Callers should be able to choose the pen thickness for lines and to draw rectangles and ovals as outlines in that thickness. The filled shapes and text should keep behaving as they do now, and the default output should stay the same. The demo should be able to show a thicker pen when asked.

Today the class records drawing calls into a Pict on an offscreen QDGraphics. Each public draw method first moves its coordinates by the origin of the constructor's rectangle, then returns early if gw is null. Otherwise it paints. drawLine, drawOval and drawRect all begin their QuickDraw work with gw.penSize(1,1), so the pen is always one pixel square. drawOval and drawRect then call gw.paintOval and gw.paintRect, which fill the shape. No method outlines a shape, and nothing lets a caller choose how thick a stroke is.

That is a real gap for a tool whose job is to put a drawing on the clipboard. Diagrams are usually made of framed boxes and outlined ellipses joined by lines, and sometimes the lines need to be heavier than a hairline to survive scaling in the program they are pasted into. Right now a caller can only fake an outline with four drawLine calls, which works for rectangles but not for ovals, and no call gives a thicker line at all.

I want two things that both serve the idea of stroking. First, a pen size that persists on the instance. Second, outline versions of the rectangle and oval calls that use that pen. QuickDraw already works this way: the pen size governs lineTo and the frame operations. QDGraphics offers frameRect and frameOval next to paintRect and paintOval, so the outline methods can copy the shape of drawRect and drawOval exactly and swap only the final call.

For the pen I add two int fields, penWidth and penHeight, both starting at 1. A QuickDraw pen is rectangular and penSize already takes a width and a height, so I keep that model instead of collapsing it to a single number. A public setPenSize(int width, int height) stores the values, and getPenWidth and getPenHeight read them back. A private applyPen() calls gw.penSize(penWidth, penHeight) and declares QDException. It is only ever called inside the existing try blocks, after the null check on gw, so the checked exception lands in the same catch that prints the stack trace today.

Validation belongs in the setter. A pen size of zero or less would make QuickDraw draw nothing, and a caller who passes it almost certainly made a mistake. Silently drawing nothing would be worse than failing loudly. setPenSize therefore throws an IllegalArgumentException whose message names the rejected width and height. I considered clamping to 1, but then a bad argument would look like a working call, and callers of a small drawing API are better served by the exception.

drawLine swaps its hard-coded penSize(1,1) for applyPen(). With the defaults it makes exactly the same call as before, penSize(1,1), so any existing caller gets the same picture. Take drawLine(20,20,30,100,Color.green) on an instance whose rectangle starts at 0,0 and that never called setPenSize: today it sets the pen to 1x1, moves to 20,20, sets the foreground to black and draws to 30,100. With the new code every one of those calls is the same. After setPenSize(3,3), the same call draws the same segment with a 3x3 pen.

I deliberately leave drawRect and drawOval alone. They fill, and in QuickDraw paintRect and paintOval fill the shape's interior whatever the pen size, so routing them through applyPen would change nothing visible. It would also suggest a connection that does not exist. They keep their penSize(1,1) and their paint calls exactly as they stand, so filled shapes look the same whatever pen size the caller sets.

The new methods are frameRect and frameOval. Their parameter lists match drawRect and drawOval: left, top, width, height, color. A caller can switch between filled and outlined by changing only the method name. Each one subtracts x and y, returns if gw is null, applies the pen, sets the foreground through convertAWT2QD, builds the QDRect the same way the filled versions do and calls the frame operation. Suppose the constructor got a rectangle at 10,20, the caller set a 3x2 pen, and then called frameRect(30,40,50,20,Color.red). The rectangle is built from 20,20,50,20 and outlined in black with a 3x2 pen, since convertAWT2QD maps every colour except pure black to black. Before this change the only similar call, drawRect, would have filled that area solid.

I keep the colour mapping as it is. Only pure black turns into white, everything else turns into black, and that applies to the outlines too. Changing the mapping would be a different task. It would also alter what every existing draw call produces, which this feature must not do.

There are a few edge cases. setPenSize stores its values even when the constructor failed and gw is null. That is harmless, because every draw and frame call still returns at the null check. After setPictImage, gw and pict are null, so the pen setting no longer matters and frame calls do nothing, just like draws. QuickDraw probably hangs a thick pen below and to the right of the pen's path, while frame operations keep the stroke inside the rectangle. A very heavy line ending near the bottom-right of the rectangle could therefore run past the picture frame. The frame has a five-pixel margin only at the top and left; at the right and bottom it ends at the rectangle's width and height, so it gives no room there. I am not changing the frame size, because that would change the picture bounds that every existing caller gets.

The demo should show the feature. drawDemo gains a frameRect and a frameOval beside the existing filled rectangle and oval, at 50,170 and 150,170 with the same 40 by 30 size. Both fit within the demo's 200 pixel width. main accepts an optional first argument as a square pen size and passes it to setPenSize before drawDemo runs. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric input and sizes below 1. It prints a short message to standard error and the demo continues with the default pen. Without an argument the demo uses the one-pixel pen as before, and only the two new outlines are added.

The class header comment says the draw methods shift their coordinates and paint, and that draws do nothing after setPictImage. Both statements have to cover the frame methods now, so I reword them to mention outlining with the current pen size and to say that frames become no-ops too.

A test should check that setPenSize(0,1) and setPenSize(1,-2) throw and leave the previous size in place. It should check that the getters return what was set and that both start at 1. It should also check that frameRect and frameOval on an instance whose constructor failed, or after setPictImage, return quietly. Where a QuickTime session is available, comparing the picture bytes from a default-pen drawLine with those recorded before the change would confirm that the default output really stays the same.

@@ -2,9 +2,10 @@
  * Records drawing calls into a QuickTime Pict on an offscreen QDGraphics and puts the finished
  * picture on a clipboard as image/x-pict data. The constructor opens the QuickTime session, the
  * graphics and the picture. The draw methods shift their coordinates by the rectangle's origin and
- * paint. setPictImage closes the picture and the session and hands the bytes to the clipboard.
+ * paint; the frame methods shift them the same way and outline the shape with the current pen
+ * size. setPictImage closes the picture and the session and hands the bytes to the clipboard.
  * Calls must follow that order: after setPictImage, or after a failed constructor, gw and pict are
- * null, so draws do nothing and setPictImage returns early.
+ * null, so draws and frames do nothing and setPictImage returns early.
  */
 package keg.common.tools;
 
@@ -53,6 +54,12 @@
   private int x,y;
 
   /**
+   * Pen used for lines and outlines, in pixels. Both start at 1, which matches the pen every
+   * stroke used before the size could be chosen. Filled shapes and text do not use it.
+   */
+  private int penWidth = 1, penHeight = 1;
+
+  /**
    * Shared by all instances and set in main; actionPerformed reacts only to events from this item.
    */
   protected static MenuItem copyMI;
@@ -88,12 +95,33 @@
     }
   }
 
+  /**
+   * Sets the pen used by drawLine, frameRect and frameOval from now on.
+   * Both values must be at least 1.
+   */
+  public void setPenSize(int width, int height){
+    if(width < 1 || height < 1)
+      throw new IllegalArgumentException("pen size must be at least 1x1, got " + width + "x" + height);
+    penWidth = width;
+    penHeight = height;
+  }
+
+  public int getPenWidth(){
+    return penWidth;
+  }
+
+  public int getPenHeight(){
+    return penHeight;
+  }
+
   private void drawDemo(){
     drawLine(20,20,30,100,Color.green);
     drawLine(20,20,50,120,Color.blue);
     drawString("QDGraphics",10,150,Color.red,new Font("Helvetica",Font.BOLD,12));
     drawRect(0,170,40,30,Color.magenta);
+    frameRect(50,170,40,30,Color.blue);
     drawOval(100,170,40,30,Color.magenta);
+    frameOval(150,170,40,30,Color.blue);
   }
 
   public void setPictImage(){
@@ -121,11 +149,18 @@
     x1 -= x;y1 -= y;x2 -= x;y2 -= y;
     if(gw==null) return;
     try{
-      gw.penSize(1,1);
+      applyPen();
       gw.moveTo(x1,y1);
       gw.setForeColor(convertAWT2QD(color));
       gw.lineTo(x2,y2);
     }catch(QDException e){e.printStackTrace();}
+  }
+
+  /**
+   * Applies the current pen size to gw. Callers must have checked gw for null.
+   */
+  private void applyPen() throws QDException{
+    gw.penSize(penWidth,penHeight);
   }
 
   /**
@@ -153,6 +188,20 @@
     }catch(QDException e){e.printStackTrace();}
   }
 
+  /**
+   * Outlines an oval with the current pen size instead of filling it.
+   */
+  public void frameOval(int left, int top, int width, int height, Color color){
+    left -= x;top -= y;
+    if(gw==null) return;
+    try{
+      applyPen();
+      gw.setForeColor(convertAWT2QD(color));
+      QDRect qdrect = new QDRect(left,top,width,height);
+      gw.frameOval(qdrect);
+    }catch(QDException e){e.printStackTrace();}
+  }
+
   public void drawRect(int left, int top, int width, int height, Color color){
     left -= x;top -= y;
     if(gw==null) return;
@@ -161,6 +210,20 @@
       gw.setForeColor(convertAWT2QD(color));
       QDRect qdrect = new QDRect(left,top,width,height);
       gw.paintRect(qdrect);
+    }catch(QDException e){e.printStackTrace();}
+  }
+
+  /**
+   * Outlines a rectangle with the current pen size instead of filling it.
+   */
+  public void frameRect(int left, int top, int width, int height, Color color){
+    left -= x;top -= y;
+    if(gw==null) return;
+    try{
+      applyPen();
+      gw.setForeColor(convertAWT2QD(color));
+      QDRect qdrect = new QDRect(left,top,width,height);
+      gw.frameRect(qdrect);
     }catch(QDException e){e.printStackTrace();}
   }
   public void drawString(String s,int left, int top, Color color, Font font)
@@ -187,7 +250,7 @@
 
    /**
     * Demo: shows a frame with an Edit menu, draws the sample shapes and copies them to the system
-    * clipboard at once.
+    * clipboard at once. An optional first argument sets a square pen size for lines and outlines.
     */
    public static void main(String[] args){
      JFrame mi = new JFrame("Copy Test");
@@ -204,6 +267,15 @@
     CnP cnp = new CnP(Toolkit.getDefaultToolkit().getSystemClipboard(),max);
     copyMI.addActionListener(cnp);
     mi.setMenuBar(mb);
+
+    if(args.length > 0){
+      try{
+        int size = Integer.parseInt(args[0]);
+        cnp.setPenSize(size, size);
+      }catch(IllegalArgumentException e){
+        System.err.println("Ignoring pen size \"" + args[0] + "\": " + e.getMessage());
+      }
+    }
 
     cnp.drawDemo();
     cnp.setPictImage();
